The periphery list screen can end up working with the wrong device. When the device has to be looked up by its id and the provider hands back no result at all, the screen carries on with whichever device an earlier launch left behind, or crashes if there was none. An instance already open also changes device as soon as another one starts. Each screen should keep to the device it was launched for, and should close when that device cannot be found, so that a photo is never requested from the wrong place. The shared static device must stay readable.

The trouble starts with where the device lives. The result of the provider lookup and the "device" extra both go straight into mDevice, a public static field that every instance of the activity shares and that outlives each of them. getDevice simply returns that field. Whatever the last successful launch stored is therefore what any instance sees, whether or not it belongs to that instance.

The lookup branch makes this visible. If the cursor exists but has no row, the activity finishes, which is right. If the query returns a null cursor, the whole block is skipped and nothing happens: no assignment, no finish. A content resolver is allowed to return null, for instance when the provider cannot be reached, so this is a genuine outcome and not a theoretical one. onCreate then goes on to set the layout and build the fragment from getDevice().permissionRequestMedia.

Take a launch for device 7 after an earlier launch for device 3 in the same process, with the query returning null. Under the present code mDevice still holds device 3, so the fragment is built with the media permission of device 3 while the user asked for 7. If the same thing happens in a fresh process, mDevice is null and reading permissionRequestMedia throws a NullPointerException. With the new code both cases leave the local found at null, and the activity finishes before any layout is set, exactly as it does for a missing row.

The second symptom has the same cause. Suppose one instance is open for device 3 and another is then created for device 7. When the user returns to the first, getDevice answers 7 today. Clearing the static at the start of onCreate would only turn the null cursor into a crash every time and would not cure this, and it would briefly take the value away from anyone else reading it. I prefer a private per-instance field, mLaunchDevice, which getDevice consults first, so the first instance keeps answering 3 while the second answers 7.

I keep mDevice public and static, and onCreate still writes it once a device is resolved, because other code may read it directly. The difference is that it now only mirrors the most recent successful launch and no longer decides what a given instance works with. A failed lookup leaves it untouched, which matches what a missing row does already. The activity is opened from the gallery content fragment and the pictures gallery fragment, and nothing about how they start it needs to change.

One edge needs care. When the platform recreates an activity, it can restore fragments before onCreate has got as far as resolving the device, and a restored fragment probably may ask its host for the device that early. Returning a bare mLaunchDevice would hand it null where today it gets the static value. So getDevice falls back to mDevice while mLaunchDevice is still unset. That window keeps its present behaviour, and as soon as the device is resolved the instance's own value wins.

Collecting the lookup result in a local and checking it after the cursor is closed also gives one exit for every way of finding nothing: no cursor, no row, or a null from DeviceMeta.make. The cursor is still closed in the finally block. The branch that takes a Device from the intent extra behaves as before, apart from storing it in the instance field first. The comments that describe the device as held only in the static field, or that name mDevice as what the fragment depends on, have to follow the new arrangement.

A test should pin down three things. With a provider that returns null and mDevice preset to another device, the activity must be finishing and mDevice must still hold the preset value. With two instances launched for different devices, each getDevice must return its own, while mDevice equals the later one. And a lookup that does find a row must still produce that device from both getDevice and mDevice.

@@ -4,8 +4,9 @@
  * content provider. It then shows a GalleryPeripheryListFragment and passes the record-range
  * extras to a GalleryPeripheryPresenter. The fragment reports taps back through onRequestNewPhoto,
  * which forwards them to the presenter, and the presenter drives the fragment through the view
- * methods here: loader, item updates and closing. The device is held in a static field read
- * through getDevice, so it must be set before the fragment is built.
+ * methods here: loader, item updates and closing. Each instance keeps the device it was launched
+ * for and returns it from getDevice, so it must be set before the fragment is built; the static
+ * mDevice only mirrors the most recent launch that resolved a device.
  */
 package cz.talsazo.myjablotron.activity;
 
@@ -58,6 +59,12 @@
     public static Device mDevice;
 
     /**
+     * The device this very instance was launched for, unaffected by later launches; null until
+     * onCreate has resolved it.
+     */
+    private Device mLaunchDevice;
+
+    /**
      * The bounds and first item id of the record range are copied from the launching intent and
      * handed unchanged to the presenter.
      */
@@ -96,27 +103,31 @@
             Cursor cursor = Application.getApplication().getContentResolver().query(DeviceMeta.CONTENT_URI,
                     null, BaseColumns._ID + "=" + deviceId, null, null);
 
+            Device found = null;
+
             if (cursor != null) {
                 try {
-                    boolean exists = cursor.moveToFirst();
-
-                    if(exists) {
-                        mDevice = DeviceMeta.make(cursor);
+                    if (cursor.moveToFirst()) {
+                        found = DeviceMeta.make(cursor);
                     }
-                    else
-                    {
-                        finish();
-                        return;
-                    }
-
                 } finally {
                     cursor.close();
                 }
             }
 
+            // A query without a cursor counts as a missing row; going on would show the device
+            // that an earlier launch left in mDevice.
+            if (found == null) {
+                finish();
+                return;
+            }
+
+            mLaunchDevice = found;
         } else{
-            mDevice = (Device) getIntent().getSerializableExtra("device");
-        }
+            mLaunchDevice = (Device) getIntent().getSerializableExtra("device");
+        }
+
+        mDevice = mLaunchDevice;
 
         setContentView(R.layout.activity_gallery_periphery_list_wrapper);
 
@@ -138,7 +149,7 @@
         firstId =   (String) intent.getSerializableExtra("firstId");
 
         // The fragment needs the allowed peripheries and the device's media-request permission,
-        // which is why mDevice has to be resolved above.
+        // which is why the launch device has to be resolved above.
         mGalleryListFragment = GalleryPeripheryListFragment.newInstance(GalleryModel.getAllowedPeripheries(), getDevice().permissionRequestMedia);
         Utils.replaceFragment(getSupportFragmentManager(), mGalleryListFragment, R.id.container, false);
 
@@ -281,7 +292,8 @@
 
     @Override
     public Device getDevice() {
-        return mDevice;
+        // Fragments restored before onCreate has resolved the device still get the shared value.
+        return mLaunchDevice != null ? mLaunchDevice : mDevice;
     }
 
     @Override
